The task list always shows every task it is given. Someone looking for one delivery has to scroll through all the rows, even when they know the invoice number or part of an address. The list should be able to narrow itself to a search text. A task stays when every word typed appears, in any letter case, in its title, invoice number, comment, pickup address or delivery address. Times are not searched. Blank text shows everything, and the search must survive a refresh of the tasks. Screens that set no search must behave as they do today.

The adapter today has one input besides the tap callback: the list handed to submitList, which it inherits from ListAdapter. That list goes straight to the differ, and onBindViewHolder asks getItem for whatever sits at the position. Nothing stands between the tasks submitted and the rows shown, so the only way to show fewer rows is to submit fewer tasks.

A screen could do that itself, but then it has to keep the full list beside the adapter and repeat the narrowing each time fresh tasks arrive. Forgetting that once would make a refresh silently undo the search. The adapter already knows which fields a row presents, so it is the natural owner of the rule for what a search matches. I give it a filterText property and let it remember the complete list in allTasks.

The constructor stays as it is. TasksActivity builds the adapter with a trailing lambda, and an extra constructor parameter would be one more thing to position carefully around onTaskClick for no benefit. The search text also changes while the adapter is alive, so a settable property suits it better than a construction argument. It starts as an empty string, which means no narrowing.

Overriding submitList is what makes the search survive a refresh. The override stores the incoming list and then passes on only the matching tasks, and the filterText setter runs the same step over the stored list. Both routes end in super.submitList, so the rows still change through the differ. I prefer this to hiding non-matching rows while binding, because a hidden row would still count as an item and positions would no longer line up with what is on screen.

Take two tasks: "Pump repair" with invoice INV-204 and delivery address 12 Harbour Road, and "Filter change" with invoice INV-310 and delivery address 8 Mill Lane, with no other field mentioning either search word. Today both are rows, and getItem(1) returns "Filter change" whatever the user is looking for. With filterText set to "harbour 204", the first task has both words, one in the address and one in the invoice number, so it becomes the only row. The second has neither and drops out. Setting filterText to "   " leaves no words, and both rows come back.

In that blank case I hand over the very list that was submitted, not a filtered copy. A screen that never touches filterText therefore gives the differ the same object as before, and a null list still arrives as null. Fields are compared as nullable character sequences, because a task may well lack a comment or an address, and a missing value should simply not match. I leave the times out: short digits such as "10" would hit time windows all over the list and drown the invoice numbers people are really typing.

Two things follow for callers. While a search is active, the adapter's item count and current list describe the matching tasks only, so the comment above getItem has to stop saying that it reads the list most recently submitted. Newer versions of the RecyclerView library also have a submitList variant that takes a commit callback. A list sent that way would bypass allTasks, so it still has to be checked that no screen uses it together with a search.

Tests should pin down that words may match in different fields, that letter case is ignored, and that a word found nowhere removes the task. They should also submit a second list while filterText is set and expect only its matching tasks, then clear the text and expect that whole second list, not the first. A last case should set filterText before anything has been submitted and expect an empty adapter, followed by narrowed rows once tasks arrive.

@@ -3,7 +3,8 @@
  * Each row shows the task's title, invoice number, comment, pickup and delivery time windows, and
  * pickup and delivery addresses. ListAdapter compares each newly submitted list against the old
  * one with DIFF_CALLBACK. onCreateViewHolder inflates item_task, and onBindViewHolder passes the
- * task at that position to ViewHolder.bindData.
+ * task at that position to ViewHolder.bindData. Setting filterText narrows the rows to the tasks
+ * that contain every word of it, and the filter stays in force for lists submitted later.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -21,6 +22,17 @@
 import kotlinx.android.synthetic.main.item_task.view.*
 
 class TaskAdapter(val onTaskClick: (TaskData) -> Unit) : ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // The tasks as last submitted, before filterText narrows them. They are kept so that changing
+    // or clearing the filter can bring rows back without a new submission.
+    private var allTasks: List<TaskData>? = null
+
+    // Words to look for, separated by spaces. Blank text shows every task.
+    var filterText: String = ""
+        set(value) {
+            field = value
+            showMatchingTasks()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(taskData: TaskData) {
@@ -55,6 +67,33 @@
         }
     }
 
+    override fun submitList(list: List<TaskData>?) {
+        allTasks = list
+        showMatchingTasks()
+    }
+
+    private fun showMatchingTasks() {
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        // Without a filter the submitted list itself is passed on, not a copy of it.
+        val matchingTasks = if (words.isEmpty()) allTasks else allTasks?.filter { matches(it, words) }
+        super.submitList(matchingTasks)
+    }
+
+    // Each word may be found in a different field. The times are not searched, because short
+    // numbers would match the time windows of unrelated tasks.
+    private fun matches(taskData: TaskData, words: List<String>): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+            taskData.title,
+            taskData.invoiceNumber,
+            taskData.comment,
+            taskData.pickupAddress,
+            taskData.deliveryAddress
+        )
+        return words.all { word ->
+            searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed so the layout root's params resolve, but attachToRoot is false
         // because RecyclerView attaches the row itself.
@@ -63,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem reads from the list most recently submitted to the adapter.
+        // getItem reads from the tasks that match filterText, so position counts only those rows.
         val currentItem = getItem(position)
         holder.bindData(currentItem)
     }
